Changing marital status from the settings screen is fragile. When the request fails, or the answer cannot be read, the user is told nothing. If two requests overlap and both succeed, the stored status flips twice and ends up opposite to what was confirmed. The status the user agreed to should be the one sent and stored, and only one request from the screen should run at a time. After a failed or unreadable answer, the screen should say so and offer the same change again. Nothing should pop up once the screen is gone.

The marital-status change has three steps: a question, a request, and an update of the local account. Today each step works out the new status for itself. onChangeClick looks at getMarried() to pick the word in the warning, changeMarriage sends 3 minus getMarried(), and the success branch calls getMarried() once more to flip the stored value. Nothing ties these three readings together, so they agree only as long as the stored status does not move between them.

The clearest way to make it move is to confirm twice. Nothing in onChangeClick or changeMarriage notices that a request is already out. The loading view handed to the request probably covers part of the screen, but this code does not rely on that, and a quick double tap on the row can put up two questions before any request starts.

Take a user whose status is 1. The first yes sends 3 - 1 = 2. A second yes before the first answer also sends 2, because the local value is still 1. If both answers carry rc 0, the first sets the local status to 3 - 1 = 2 and the second sets it to 3 - 2 = 1. The requests asked for 2 twice, yet the saved account says 1. The window closing after the first answer does not prevent this, since the second callback still runs.

The second weakness is silence. onFail has an empty body, so a failed request leaves the user looking at the same screen with no word about what happened. An answer without an rc, or with a nonzero rc and no tip, throws a JSONException that is only printed. In both cases the user cannot tell whether the tap did anything, and the natural reaction is to tap again.

My approach is to work out the target once, at the moment the row is tapped, and carry that number through everything that follows. The question names it, the request sends it, and the success branch stores it with setMarried(target). In the example above, both overlapping answers would then store 2, and the order of arrival would stop mattering. The toggle stays 3 minus the current value, so what goes to the server for a single ordinary change is the same number as before.

I also want a flag that marks a request as running. Storing an absolute value already repairs the wrong result, but sending the same change twice is still pointless and could draw a confusing refusal for the second one. The flag is checked in onChangeClick, so a tap during a request opens no new question, and again in changeMarriage, because two questions may already be open when the first is answered. It belongs to one instance of the screen, so a recreated screen could still send a second request. That is one more reason to keep the absolute value as well.

The flag has to go up before the request call, not after it. If the call reports a failure straight away, for instance because there is no network, onFail runs before the call returns; setting the flag afterwards would leave it up for good and the row would stop responding. Both callbacks lower it as their first action. This assumes that every request ends in one of the two callbacks, which is probably so but has to be checked in AccountBiz.

For the failure case I considered a toast or a plain notice with one button. Either would need new wording in the resources, and would still make the user start over. Asking the same question again under the existing become_fail_title heading says that the change did not go through and lets yes serve as the retry. Answering no leaves everything as it was. The warning text and the yes and no buttons are the ones already used for the first question, so one method that takes the heading and the target can serve both.

The retry must carry the target rather than toggle afresh. Suppose the server applies the change to 2 but its answer lacks an rc. The local status is still 1, the user sees the failure heading, and yes sends 2 again. Repeating that request should be harmless, since it names a status and not a flip. Whether the server accepts a status that is already set still has to be checked, but a refusal would at least arrive with its own message.

I keep the unreadable answer separate from other exceptions. A JSONException means that the reply did not say what happened, so asking again is right. Anything else thrown in that block, such as a problem while saving the account, comes from the local side, and offering to resend the request would mislead. Those exceptions therefore go on being printed and swallowed as they are now, in a second catch.

Showing dialogs from more callbacks raises the question of whether there is still a window. The user can leave while the request runs, and AlertDialog.show() on a destroyed activity throws. In onFail nothing would catch that, so the new dialog could turn a quiet failure into a crash. I guard it with isFinishing() plus a flag set in onDestroy(), because an activity destroyed for recreation is not finishing. The platform's isDestroyed() would do the same from API level 17, but I do not want to assume that level as the minimum.

The refusal dialog gets the same guard. Today a nonzero rc that arrives after the screen is destroyed tries to show it, fails and has the exception printed; with the guard it simply shows nothing. An rc of 0 is not guarded at all, because the server has accepted the change and the account has to be saved whether or not anyone is still watching. Calling closeWindow() at that point does no harm.

The warning keeps its meaning. Now it says married when the current status is 1 and single for anything else. With the target in hand the test becomes whether the target is 2, which holds exactly when the current status is 1, so every status gets the same word as before. The other screens open this one with a plain intent naming SettingsActivity, and nothing about that has to change.

Tests should pin down four things. Starting from 1, two yes answers in quick succession should produce one request for 2 and a stored 2. A call to onFail should leave the stored status at 1, show the failure heading, and send 2 again on yes. An answer with no rc should behave the same way. Finally, a failure delivered after onDestroy() should show nothing and throw nothing, while an rc of 0 delivered at that point should still store the confirmed status.

@@ -2,8 +2,9 @@
  * Builds the settings screen: an action bar with a back button, switches that read and write the
  * application's notice sound and vibrate flags, and click handlers wired by name for feedback,
  * rating, upgrade, sharing, about, marital-status change and sign-out. Changing marital status
- * first asks for confirmation in onChangeClick. changeMarriage then sends the toggled value
- * through AccountBiz and, on rc 0, updates and saves the current user before closing. Sharing
+ * first asks for confirmation in askMarriage. changeMarriage then sends the confirmed value
+ * through AccountBiz and, on rc 0, stores that same value for the current user before closing.
+ * Only one such request runs at a time, and a failed or unreadable one asks again. Sharing
  * opens ShareBarActivity with request code 23, and onActivityResult hands the chosen SHARE_MEDIA
  * to UMUtils.postShare together with mController.
  */
@@ -31,6 +32,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends Activity {
@@ -47,6 +49,14 @@
 	private SwitchView swVibrate;
 	private SwitchView swSound;
 	private ImageView menuMain;
+	/**
+	 * True from the moment a marital-status request is sent until its callback arrives.
+	 */
+	private boolean marriageChanging;
+	/**
+	 * Set in onDestroy, so that a late callback does not try to show a dialog without a window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 
 		initializeActionBar();
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initializeActionBar() {
@@ -172,36 +188,46 @@
 		startActivity(it);
 	}
 
-	private void changeMarriage() {
+	private void changeMarriage(final int target) {
+		// Two questions can be open at once after a quick double tap; only the first yes counts.
+		if (marriageChanging) {
+			return;
+		}
+		// Raised before the call, so a failure reported from within it still lowers the flag.
+		marriageChanging = true;
+
 		AccountBiz client = new AccountBiz(this);
-		// marital status toggles between 1 and 2
-		client.changeMarriage((3 - AppContext.getCurrentUser().getMarried()),
+		client.changeMarriage(target,
 				new RrhnCallback() {
 
-					// A failed request gets no handling here; the loading view is the only
-					// feedback.
+					// The local status is untouched after a failed request, so the user is
+					// offered the same change again.
 					@Override
 					public void onFail(int errType) {
-
+						marriageChanging = false;
+						askMarriageAgain(target);
 					}
 
 					@Override
 					public void onSuccess(JSONObject resp) {
+						marriageChanging = false;
 						try {
 							// An rc of 0 is treated as success. Only then is the local user
-							// flipped with the same 3 - married rule (1 becomes 2, 2 becomes 1),
-							// the account persisted and the window closed.
+							// given the confirmed status, the account persisted and the window
+							// closed. Storing the target instead of flipping the current value
+							// keeps a repeated success harmless.
 							int rc = resp.getInt("rc");
 							if (rc == 0) {
 								AppUser user = AppContext.getCurrentUser();
-								user.setMarried(3 - user.getMarried());
+								user.setMarried(target);
 								AppContext.saveUserAccount(SettingsActivity.this);
 
 								SettingsActivity.this.closeWindow();
 
-							} else {
+							} else if (canShowDialog()) {
 								// Any nonzero rc shows the server's tip text in a dialog whose
 								// button only dismisses it; the local status stays as it was.
+								// Nothing is shown once the screen is gone.
 								new AlertDialog.Builder(SettingsActivity.this)
 										.setIcon(0)
 										.setTitle(R.string.become_fail_title)
@@ -216,9 +242,14 @@
 												}).show();
 							}
 
+						} catch (JSONException e) {
+							// A missing rc or tip key leaves the outcome unknown, so the user is
+							// asked again, as after a failed request.
+							e.printStackTrace();
+							askMarriageAgain(target);
 						} catch (Exception e) {
-							// A missing rc or tip key throws a JSONException, which is only
-							// printed, leaving the screen open with no message shown.
+							// Anything else is a local problem that resending would not solve; it
+							// is only printed.
 							e.printStackTrace();
 						}
 
@@ -227,24 +258,45 @@
 	}
 
 	public void onChangeClick(View view) {
-		String text = "";
-		// The warning names the status the user is about to take: married when the current value
-		// is 1, single otherwise. The request is sent only if the user answers yes.
-		if (AppContext.getCurrentUser().getMarried() == 1) {
-			text = getString(R.string.become_restrict_text,
-					getString(R.string.married));
-		} else {
-			text = getString(R.string.become_restrict_text,
-					getString(R.string.single));
-		}
+		// Taps are ignored while an earlier change is still waiting for its answer.
+		if (marriageChanging) {
+			return;
+		}
+		// marital status toggles between 1 and 2; the new value is worked out once here and then
+		// carried through the question, the request and the saved account
+		askMarriage(R.string.become_restrict,
+				3 - AppContext.getCurrentUser().getMarried());
+	}
+
+	/**
+	 * Repeats the question under the failure title, where yes sends the same status again.
+	 */
+	private void askMarriageAgain(int target) {
+		if (canShowDialog()) {
+			askMarriage(R.string.become_fail_title, target);
+		}
+	}
+
+	/**
+	 * An activity destroyed for recreation is not finishing, so both conditions are needed.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void askMarriage(int titleId, final int target) {
+		// The warning names the status the user is about to take: married when the target is 2,
+		// single otherwise. The request is sent only if the user answers yes.
+		String text = getString(R.string.become_restrict_text,
+				getString(target == 2 ? R.string.married : R.string.single));
 
 		new AlertDialog.Builder(this).setIcon(0)
-				.setTitle(R.string.become_restrict).setMessage(text)
+				.setTitle(titleId).setMessage(text)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						changeMarriage();
+						changeMarriage(target);
 					}})
 				.setNegativeButton(R.string.no, null).show();
 	}
